The news list adapter loses its ads whenever the news rows are set again, for example on a refresh. It only works if the news are set first and the ads second. Setting the ads a second time shows every ad twice. Setting ads before any news crashes. There is also no way to add a further page of news without handing over the whole list again.

The adapter should keep news and ads apart and always show the ads at their slots among the current news, whatever order the calls come in. Replacing the ads must never duplicate them, and appending a page of news must be possible.

Today the adapter holds one list, mDataList, and both setters write into it directly. setNewsList throws the old list away and copies the caller's news into a fresh ArrayList. setNewsListADList then turns each NewsListAD into a News flagged as an ad and inserts it into that same list at index minus one. The header comment says as much: the ad call must come after the news call, because setNewsList drops any ads already inserted.

That ordering rule is the weakness. The adapter forgets the ads the moment they are mixed in. They exist only as rows inside mDataList, and nothing remembers which NewsListAD objects produced them. When a column is refreshed and setNewsList runs again, the ads vanish until someone calls setNewsListADList again. NewsPageFragment does call the two in that order, so the usual path works. But every other path depends on the caller remembering the rule.

The same cause produces two other faults. setNewsListADList only inserts and never takes anything out, so a second call with the same ads duplicates them. Take news n1 to n4 and ads at index 2 and 4. The first call yields n1, A, n2, B, n3, n4. A second call inserts at position 1 and then 3 and yields n1, A, A, B, n2, B, n3, n4. The other fault is that mDataList is null until setNewsList runs. A non-empty ad list set before the news reaches mDataList.size() and throws a NullPointerException.

Paging is also missing. Getting another page into the list means building the whole list again and calling setNewsList, which loses the ads and has to be followed by another ad call. An append that keeps the ads at their slots is the natural addition for a news column.

My plan is to keep the two sources separately and treat the shown rows as something derived from them. A new field, mNewsList, holds the news exactly as set or appended, with no ads. A second field, mADList, holds the ads as last set, already sorted. mDataList keeps its role as the list getView, getItem and getCount read, so nothing that reads rows changes. A private rebuildDataList builds mDataList fresh from the other two. It copies mNewsList and then runs the existing insertion loop over mADList. Each setter and the new append method update their own source, rebuild, and notify the view.

I considered fixing the duplication alone. setNewsListADList could strip every row with isAD() set before inserting. That would not fix the refresh case, because setNewsList would still throw the ads away. It also would not let an append keep ad slots right, since an appended page must be merged as if the news had arrived together. Rebuilding from the two sources fixes all three with one code path. Every list is short, so the cost of rebuilding is trivial.

The insertion rules stay as they are. The index is still 1-based. An index of 0 or less still drops the ad, and an index past the end still appends it. The ads are still sorted before insertion, so each insert shifts later rows exactly as today. Sorting stays in setNewsListADList so it happens once per ad set rather than once per rebuild. Those are cheap value objects, and fresh ones avoid sharing row objects between old and new lists.

One caller-visible detail changes. The old code sorted the caller's list in place with Collections.sort. The new code copies the ads into mADList and sorts the copy, so the caller's list keeps its order. NewsPageFragment probably does not depend on its list being reordered as a side effect, but that still has to be checked. setNewsList already copied its input for the same reason, and the ads now get the same treatment.

Null or empty ad lists need a decision. Today they return early and leave whatever ads were inserted. Since the call now replaces the stored ads, an empty list means no ads, and the next rebuild shows none. That matches what a caller passing an empty ad list from the server would expect. In the one order the fragment uses, news and then ads, the result is the same as today, because after a fresh setNewsList there were no ads to keep.

Ads set before any news are stored and not shown. I keep mDataList null until setNewsList runs, as the field comment promises, and setNewsListADList simply returns after storing the sorted copy. When setNewsList later runs, the rebuild places them. This removes the NullPointerException. It also avoids a list made only of ads flashing up before the news arrive. An empty news list that has been set still shows the ads appended, exactly as today.

The append method adds the given rows to mNewsList and rebuilds. If setNewsList has never run, it behaves like setNewsList. A null or empty page is ignored. It calls notifyDataSetChanged rather than notifyDataSetInvalidated, because the existing data stays valid and the list only grows. That lets the ListView keep its scroll position while a page loads. The full setters keep notifyDataSetInvalidated as before.

Two examples show the results. Take news n1 to n4 and ads at index 2 and 4, both set as NewsPageFragment does. Today and afterwards alike the rows are n1, A, n2, B, n3, n4, assuming the sort orders them by index, as it probably does. Then the news are refreshed with m1, m2, m3 and setNewsList alone. Today the rows become m1, m2, m3. Afterwards they are m1, A, m2, B, m3. Setting the same two ads again afterwards still gives n1, A, n2, B, n3, n4 instead of the doubled list.

Several comments become false and must be mended. The header comment describes the required order and the dropped ads. The mDataList comment says the rows come from the two setters. The comment in setNewsList says ads inserted later never change the caller's list. The sorting comment now sits in setNewsListADList and should mention the copy. The 1-based index comment stays accurate inside rebuildDataList.

A test should pin down several cases. It should check that ads set before or after the news give the same rows, and that setting ads twice leaves each ad once. An empty ad list should clear the ads, and the caller's ad list should keep its order. An append should place a page after the existing news with the ad slots counted over the whole list. Index 0 should drop an ad, and an index beyond the end should append it.

@@ -1,9 +1,10 @@
 /*
- * Shows one news column as a list in which server ads are mixed among the news rows. setNewsList
- * first copies the news items into a fresh list. setNewsListADList then turns each ad into a News
- * marked as an ad and inserts it at its 1-based slot, so it must run after setNewsList, which
- * drops any ads already added. getView recycles rows through ViewHolder and hides the intro and
- * date for ad rows.
+ * Shows one news column as a list in which server ads are mixed among the news rows. The adapter
+ * keeps the news items and the ads apart and builds the rows shown from both: setNewsList copies
+ * the news into a fresh list, addNewsList appends a further page, and setNewsListADList replaces
+ * the ads. Whenever either side changes, each ad is turned into a News marked as an ad and
+ * inserted at its 1-based slot, so the calls may come in any order and ads survive a refresh of
+ * the news. getView recycles rows through ViewHolder and hides the intro and date for ad rows.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -37,10 +38,22 @@
 public class NewsListAdapter extends BaseAdapter
 {
 	/**
-	 * Rows in display order: news from setNewsList with ads from setNewsListADList inserted among
-	 * them; stays null until setNewsList runs.
+	 * Rows in display order: the news from mNewsList with the ads from mADList inserted among
+	 * them; rebuilt whenever either side changes and stays null until setNewsList runs.
 	 */
 	private List<NewsResponseVO.News> mDataList;
+
+	/**
+	 * News rows as last given to setNewsList, plus any pages appended by addNewsList, without
+	 * ads; null until setNewsList runs.
+	 */
+	private List<NewsResponseVO.News> mNewsList;
+
+	/**
+	 * Ads as last given to setNewsListADList, already sorted; kept so they can be placed again
+	 * each time the news rows change.
+	 */
+	private List<NewsListAD> mADList = new ArrayList<NewsListAD>();
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -162,18 +175,44 @@
 	 */
 	public void setNewsList(List<News> newsList)
 	{
-		// A new list is built rather than keeping the caller's list, so ads inserted later never
-		// change the list passed in; a null or empty argument leaves an empty list.
-		mDataList = new ArrayList<NewsResponseVO.News>();
+		// A new list is built rather than keeping the caller's list, so later appends never
+		// change the list passed in; a null or empty argument leaves an empty list. Ads set
+		// before are kept and placed again among the new rows.
+		mNewsList = new ArrayList<NewsResponseVO.News>();
 		if (newsList != null && newsList.size() > 0)
 		{
 			for (News model : newsList)
 			{
-				mDataList.add(model);
+				mNewsList.add(model);
 			}
 		}
 
+		rebuildDataList();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 追加一页新闻
+	 * 
+	 * Appends news rows after those already set, for example the next page of a column, and
+	 * places the stored ads again; before setNewsList has run it behaves like setNewsList.
+	 * 
+	 * @param newsList
+	 */
+	public void addNewsList(List<News> newsList)
+	{
+		if (mNewsList == null)
+		{
+			setNewsList(newsList);
+			return;
+		}
+		if (newsList == null || newsList.size() == 0)
+			return;
+
+		mNewsList.addAll(newsList);
+		rebuildDataList();
+		// The rows already shown stay valid, so the list may keep its scroll position.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -184,18 +223,38 @@
 	 */
 	public void setNewsListADList(List<NewsListAD> newsListADList)
 	{
-		if (newsListADList == null || newsListADList.size() == 0)
+		// The ads replace those set before, so calling this again never shows an ad twice; a null
+		// or empty list takes all ads out.
+		mADList = new ArrayList<NewsListAD>();
+		if (newsListADList != null && newsListADList.size() > 0)
+			mADList.addAll(newsListADList);
+
+		// Ads are sorted once, on the copy so the caller's list keeps its order, so they go in a
+		// fixed order; each insert shifts later rows, which changes where the next ad lands.
+		if (mADList.size() > 1)
+			Collections.sort(mADList);
+
+		// Without news rows there is nothing to place the ads among yet; setNewsList places them
+		// when it runs.
+		if (mNewsList == null)
 			return;
 
-		// Ads are sorted before insertion so they go in a fixed order; each insert shifts later
-		// rows, which changes where the next ad lands.
-		if (newsListADList.size() > 1)
-			Collections.sort(newsListADList);
-
-		int length = newsListADList.size();
+		rebuildDataList();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Builds the rows shown from the stored news and ads: the news in their order, then each ad,
+	 * in sorted order, inserted at its 1-based slot.
+	 */
+	private void rebuildDataList()
+	{
+		List<NewsResponseVO.News> dataList = new ArrayList<NewsResponseVO.News>(mNewsList);
+
+		int length = mADList.size();
 		for (int cnt = 0; cnt < length; cnt++)
 		{
-			NewsListAD ad = newsListADList.get(cnt);
+			NewsListAD ad = mADList.get(cnt);
 
 			News model = new News();
 			model.setAD(true);
@@ -210,13 +269,13 @@
 			int addIndex = ad.getIndex() - 1;
 			if (addIndex >= 0)
 			{
-				if (addIndex >= mDataList.size())
-					mDataList.add(model);
+				if (addIndex >= dataList.size())
+					dataList.add(model);
 				else
-					mDataList.add(addIndex, model);
+					dataList.add(addIndex, model);
 			}
 		}
-		notifyDataSetInvalidated();
+		mDataList = dataList;
 	}
 
 	/**
